Failed reservation requests on the reserve-desk screen often leave the user with no feedback. If the request itself throws, nothing is shown at all. If the server returns an error with no message, the toast is empty. A failed create is logged as a failed update.

The calendar permission handling has a worse flaw. If the permission request cannot be registered or launched, the cancel flow waits forever on a result that never arrives.

Wanted: every failed create, update, delete or background check is logged with enough context to tell what was attempted. The user always sees a meaningful message. The cancel flow never hangs on the permission result.

The screen sends three kinds of request through CompletableFuture: the background check started in onCreateView, the create or update behind Apply, and the delete behind the cancel dialog. Each chain is a supplyAsync followed by thenAccept or thenAcceptAsync, and none of them ends in exceptionally. If sendApiRequest throws, or if the handler throws while reading the response, the returned future simply completes exceptionally and nobody looks at it. After pressing Apply or confirming the cancel, the user sees nothing happen, and the log holds nothing either.

The error-status branches have two smaller gaps. The Apply handler logs "Unable to update reservation: " plus the HTTP code and error message, even when the screen is creating a new reservation, because the text is fixed. It then posts showToast(r.getErrorMessage()) unconditionally. When the server answers with an error status but no message, which is probably possible, the toast is empty or null. The delete branch has the same toast behaviour.

The permission flow is the most serious issue. requestPermissionGranted is a fresh future, and only two things complete it: the launcher callback, or the runAsync task when the permission is already held. If registerForActivityResult throws, the catch only prints the stack trace, so the launcher stays unset and the future stays open. The runAsync task then calls launch on a missing launcher, and nothing completes the future. The same happens if launch itself throws. The cancel flow then calls requestPermissionGranted.get() inside thenAcceptAsync, and that common-pool task blocks forever. So a registration or launch failure becomes a thread stuck for the lifetime of the process.

I start with the permission flow. When registration fails, the catch logs through Log.e with the throwable and completes the future with false. The runAsync task completes it with false when there is no launcher, and wraps launch in a try that logs and completes with false on failure. Completing with false rather than true is deliberate. The calendar deletion is a best-effort cleanup after the reservation is already gone, and false already means "leave the calendar alone" in the delete handler. A second complete call on an already-completed future is harmless, so the catch and the null check need no coordination. The comments above the try and above the runAsync call say the failure is only printed and name only two ways the future completes. Both become false, so I reword them.

For the request failures, I add two small private helpers rather than repeating the logic in each chain. The first takes an action word and the response. It logs "Unable to <action> reservation: " with the HTTP code and error message, which keeps the existing log shape. It then posts a toast with the server's message, or with "Unable to <action> reservation. Please try again." when that message is null or blank. The second takes the action and a Throwable. It logs "Error while trying to <action> reservation" with the throwable and posts a toast asking the user to check their connection and try again. Both go through ThreadPostUI and MenuBaseActivity.showToast, exactly as the existing failure branch does, so threading stays the same.

The helpers take ApiResponse<?> so that both the typed responses from reqUpdateReservation and reqSeatReservation and the raw response from reqDeleteSeat can be passed without warnings or casts.

The Apply handler needs to know its action word. The isEditable branch already sets the button label and applyFn, so it also sets a final applyAction of "update" or "create". The label, the request and the wording in logs and toasts then all come from the same decision. The else branch calls the failure helper. An exceptionally stage after thenAccept calls the exception helper and returns null, since the stage type is Void. The success path is unchanged: the same two posts, in the same order.

The delete chain gets the same treatment with the action "delete". That keeps its log line "Unable to delete reservation: …" identical to today, and adds the fallback toast and an exceptionally stage. Inside the success branch, the catch around the calendar deletion currently only prints. It now logs through Log.e with the reservation id, so a failed calendar cleanup is traceable. It deliberately shows no toast, because the reservation itself was deleted and the user has already been told so. The comment inside the try that says exceptions are "caught and printed" is adjusted to match.

The background check in onCreateView gets no toast. It runs with simulate set to true as the screen opens, and an error popup the user did not ask for would be noise. It does get a log for a non-success status and an exceptionally stage that logs. I also make its success test tolerate a missing response object or status message. Today that case throws inside thenAccept, and with the new exceptionally stage it would be logged as an error, which would be misleading for a response that merely has nothing to report.

I considered handling exceptions inside reqUpdateReservation, reqSeatReservation and reqDeleteSeat themselves, returning a failed ApiResponse. Those methods are public, though, and other code may rely on them passing exceptions straight through. I also do not know how ApiResponse is built outside this class. Handling failures at the end of each chain keeps the request methods as they are and also covers exceptions thrown by the handlers.

Two examples show the difference. First, a create whose POST returns 409 with an empty error message. Today the log reads "Unable to update reservation: 409 " and the toast is blank. With the change, the log reads "Unable to create reservation: 409 " and the toast reads "Unable to create reservation. Please try again." Second, registerForActivityResult throws when the controls are bound, and the user later confirms a cancel that the server accepts with 204. Today the success toast and navigation are posted, but the common-pool task then blocks in requestPermissionGranted.get() and never returns. With the change, get() returns false immediately, the calendar is left untouched, the task finishes, and the registration failure appears in the log with its stack trace.

Tests should pin down several behaviours. A failing create logs and toasts with "create", while a failing update keeps "update". A blank server message produces the fallback toast. An exception thrown by the request supplier reaches the exception toast for both Apply and cancel. The delete handler's get() returns false rather than blocking when registration or launch fails. A check response with a null status message produces no error log.

@@ -109,9 +109,17 @@
         // sends the current selections when the screen opens without the final create or update.
         CompletableFuture.supplyAsync(reserveOrUpdateFn)
                 .thenAccept(r -> {
-                    if ((r.getStatus() == ApiResponseStatus.SUCCESS) && (!r.getResponseObject().getReservationStatusMessage().isEmpty())) {
+                    if (r.getStatus() != ApiResponseStatus.SUCCESS) {
+                        Log.e(TAG, "Unable to check reservation: " + r.getHttpCode() + " " + r.getErrorMessage());
+                    } else if ((r.getResponseObject() != null)
+                            && (r.getResponseObject().getReservationStatusMessage() != null)
+                            && (!r.getResponseObject().getReservationStatusMessage().isEmpty())) {
                         ThreadPostUI.getInstance().post(() -> {});
                     }
+                })
+                .exceptionally(t -> {
+                    Log.e(TAG, "Error while trying to check reservation", t);
+                    return null;
                 });
 
         return v;
@@ -135,20 +143,22 @@
 
         tvTitle.setText("Reserve A Desk");
 
-        // A fresh future for each binding. Any exception thrown while registering the launcher is
-        // only printed.
+        // A fresh future for each binding. If the launcher cannot be registered, the failure is
+        // logged and the future completes with false, so the cancel flow never waits on a
+        // permission result that cannot arrive.
         requestPermissionGranted = new CompletableFuture<>();
         try {
             requestPermissionLauncher =
                     registerForActivityResult(new ActivityResultContracts.RequestPermission(),
                             b -> requestPermissionGranted.complete(b));
         } catch(Throwable t) {
-            t.printStackTrace();
+            Log.e(TAG, "Unable to register the calendar permission request", t);
+            requestPermissionGranted.complete(false);
         }
 
-        // requestPermissionGranted is completed either here, when the permission is already held,
-        // or by the launcher callback registered above. The cancel flow blocks on that
-        // future before touching the calendar.
+        // requestPermissionGranted is completed either here, when the permission is already held
+        // (true) or cannot be requested (false), or by the launcher callback registered above.
+        // The cancel flow blocks on that future before touching the calendar.
         final CompletableFuture<Boolean> permissionGranted = requestPermissionGranted;
         // Captured into locals so the background lambda uses this binding's future and launcher.
         // The check and launch run as a common-pool task through runAsync.
@@ -157,7 +167,17 @@
             if(ContextCompat.checkSelfPermission(v.getContext(), Manifest.permission.WRITE_CALENDAR)
                     != PackageManager.PERMISSION_GRANTED) {
 
-                permissionLauncher.launch(Manifest.permission.WRITE_CALENDAR);
+                if(permissionLauncher == null) {
+                    permissionGranted.complete(false);
+                    return;
+                }
+
+                try {
+                    permissionLauncher.launch(Manifest.permission.WRITE_CALENDAR);
+                } catch(Throwable t) {
+                    Log.e(TAG, "Unable to request the calendar permission", t);
+                    permissionGranted.complete(false);
+                }
             } else {
                 permissionGranted.complete(true);
             }
@@ -168,18 +188,22 @@
         // Chosen once at bind time from isEditable, so the button label and the request stay in
         // step: PUT update or POST create, both with simulate = false.
         final Supplier<ApiResponse<Reservation>> applyFn;
+        final String applyAction;
 
         if(newSeatViewModel.isEditable()) {
             btnApply.setText("Update");
             applyFn = () -> reqUpdateReservation(false);
+            applyAction = "update";
         } else {
             btnApply.setText("Reserve");
             applyFn = () -> reqSeatReservation(false);
+            applyAction = "create";
         }
 
         // Each click starts a new background request. On success, the toast and the navigation
-        // back to the list are posted as two UI tasks in that order. On failure, the HTTP code and
-        // error message are logged and the message is shown as a toast.
+        // back to the list are posted as two UI tasks in that order. An error response is logged
+        // with its HTTP code and shown as a toast, falling back to a generic message when the
+        // server gives none. An exception from the request is logged and reported as well.
         btnApply.setOnClickListener(clk -> {
             CompletableFuture.supplyAsync(applyFn)
                     .thenAccept(r -> {
@@ -187,9 +211,12 @@
                             ThreadPostUI.getInstance().post(() -> ((MenuBaseActivity) getActivity()).showSuccessToast(getString(R.string.spaces_toast_successfully_updated_reservation)));
                             ThreadPostUI.getInstance().post(() -> ((MenuBaseActivity) getActivity()).navToClass(ReservationListActivity.class, true, Intent.FLAG_ACTIVITY_CLEAR_TOP));
                         } else {
-                            Log.e(TAG, "Unable to update reservation: " + r.getHttpCode() + " " + r.getErrorMessage());
-                            ThreadPostUI.getInstance().post(() -> ((MenuBaseActivity)getActivity()).showToast(r.getErrorMessage()));
+                            reportRequestFailure(applyAction, r);
                         }
+                    })
+                    .exceptionally(t -> {
+                        reportRequestException(applyAction, t);
+                        return null;
                     });
         });
 
@@ -214,7 +241,7 @@
                                 // get() waits until the permission outcome is known. A denial
                                 // completes it with false, so no calendar rows are touched. Any
                                 // exception, including an interrupted or failed wait, is caught
-                                // and printed.
+                                // and logged; the reservation itself is already deleted.
                                 if(requestPermissionGranted.get()) {
                                     // Matches descriptions that end with "Ref : " and the
                                     // reservation id, the ending SeatReservationFragment writes.
@@ -230,12 +257,15 @@
                                     Log.e(TAG, "Deleted " + deleted + " rows for " + newSeatViewModel.getSeatReservation().getId() + " from system calendar");
                                 }
                             } catch (Throwable t) {
-                                t.printStackTrace();
+                                Log.e(TAG, "Unable to remove system calendar events for reservation " + newSeatViewModel.getSeatReservation().getId(), t);
                             }
                         } else {
-                            Log.e(TAG, "Unable to delete reservation: " + r.getHttpCode() + " " + r.getErrorMessage());
-                            ThreadPostUI.getInstance().post(() -> ((MenuBaseActivity)getActivity()).showToast(r.getErrorMessage()));
+                            reportRequestFailure("delete", r);
                         }
+                    })
+                    .exceptionally(t -> {
+                        reportRequestException("delete", t);
+                        return null;
                     });
             })
             .setNegativeButton("No", (d, dd) -> {});
@@ -376,6 +406,30 @@
     }
 
     /**
+     * Logs a reservation request that came back with an error status and shows its error message
+     * as a toast. When the response carries no message, a generic one naming the action is shown
+     * instead, so the user is never left with an empty toast.
+     */
+    private void reportRequestFailure(String action, ApiResponse<?> r) {
+        String message = r.getErrorMessage();
+        Log.e(TAG, "Unable to " + action + " reservation: " + r.getHttpCode() + " " + message);
+
+        final String toastMessage = (message == null || message.trim().isEmpty())
+                ? "Unable to " + action + " reservation. Please try again."
+                : message;
+        ThreadPostUI.getInstance().post(() -> ((MenuBaseActivity)getActivity()).showToast(toastMessage));
+    }
+
+    /**
+     * Logs an exception thrown while sending or handling a reservation request and tells the user
+     * the action did not go through.
+     */
+    private void reportRequestException(String action, Throwable t) {
+        Log.e(TAG, "Error while trying to " + action + " reservation", t);
+        ThreadPostUI.getInstance().post(() -> ((MenuBaseActivity)getActivity()).showToast("Unable to " + action + " reservation. Please check your connection and try again."));
+    }
+
+    /**
      * Does nothing when success is false. For floors, zones and seats in turn, display names are
      * collected on the calling thread, and the adapter swap and default selection run as a posted
      * UI task.
